The portlet editor's GUI caches its IDE context and its JavaManager, and the two caches go stale. If the owning JDeveloper view is replaced after the context was first built, the GUI keeps handing out the context of the old view, or of no view at all. The JavaManager is also never refreshed. It is fixed to the project seen on first use, even after dispose rebuilds the context. Code that resolves Java types then works against the wrong project. Both should always reflect the current owning view and its project.

The GUI keeps three fields for IDE state: mIdeContext, mJavaManager and mOwningView. getIdeContext builds a context from getOwningJDevView the first time it is asked and returns that same object after that. setOwningJDevView only stores the new view. It does nothing to the cached context. So if a context was already built, a later call with a different view has no effect on what getIdeContext returns.

getJavaManager is worse. Its own comment says the manager is cached for the project of the first context and never reset. dispose does clear mIdeContext, and the getIdeContext comment promises that a later call rebuilds the context from the owning view. But mJavaManager survives dispose untouched. After a rebuild the context and the JavaManager can disagree about which project they belong to. The rebuild is only half done.

Here is a concrete case. The view is set to A, whose context has project P1. getJavaManager then returns JavaManager.getInstance(P1). Next the host sets the owning view to B, whose project is P2. Today getIdeContext still returns the context built from A, and getJavaManager still returns the manager for P1. The controller asks the GUI for its context each time it needs one, so everything it does keeps running against A and P1. With the fix, setOwningJDevView(B) drops the cached context. The next getIdeContext builds it from B, and getJavaManager sees project P2 and returns JavaManager.getInstance(P2).

A second case covers a context built before any view was set. That is easy to trigger, because any caller of getIdeContext can run first. Today the context built from a null view is cached for good, and the real view set later is ignored. With the fix, setting the real view discards that early context, and the next request uses the real view.

I see two ways to handle the JavaManager. One is to clear it wherever the context is cleared. The other is to remember the project it was made for and compare that against the current context's project on every call. I want both. Clearing in dispose and in setOwningJDevView keeps the two caches in step at the moments where the code already knows the state is invalid. The project comparison in getJavaManager makes the method correct by construction: whatever context is current, the returned manager belongs to its project. The comparison is a reference check against a new field, mJavaManagerProject. The project comes from the cached context, so in the normal case the same object comes back each time and the check costs nothing. JavaManager.getInstance is only called again when the project really differs.

Both dispose and setOwningJDevView need to reset the same set of fields, so I put that reset in one private helper and call it from both places. dispose now clears the JavaManager and its remembered project as well as the context. That matches what the getIdeContext comment already implies about rebuilding after dispose.

In setOwningJDevView I only invalidate when the view actually changes, compared by reference. Setting the same view again, which a host may well do on every activation, keeps the cached context and manager. Without this, callers would see a new context object every time for no reason. Passing null after a real view also counts as a change and clears the caches. A later request then builds from null, the same as today when no view was ever set.

I am deliberately not touching the controller. PortletEditorController reads the context in its constructor, and it probably keeps some state derived from it. Throwing the controller away on a view change would lose the main panel that getComponent has already handed to Swing. That is a much bigger behaviour change than this fix needs. Since the controller fetches the context through the GUI afterwards, it picks up the refreshed context anyway. The header note that the owning view must be set before the first controller request stays true, and I keep it. I extend it to say that a later view change rebuilds the context and the JavaManager.

Several comments become false and have to change. The getJavaManager comment says the manager is never reset afterwards. The getIdeContext comment names dispose as the only thing that clears the context. Both are rewritten to describe the new behaviour. isPreparing and handleModelChangeEvent have nothing to do with this problem, and I leave them exactly as they are.

Tests should pin down a few things. After one setOwningJDevView call followed by getIdeContext, a second setOwningJDevView with a different view must make getIdeContext return a context built from the new view. Setting the same view twice must return the identical cached context. getJavaManager must return the manager for the project of the current context after a view change and after dispose. Two consecutive getJavaManager calls with no change in between must return the same instance. Finally, a context built before any view is set must be replaced once a view is provided.

@@ -3,6 +3,8 @@
  * PortletEditorController and forwards show, hide and model-change events to it. The component it
  * exposes is the controller's main panel. The IDE context is built lazily from the owning
  * JDeveloper view, so setOwningJDevView must run before the first context or controller request.
+ * Switching to a different owning view later discards the cached context and JavaManager, so
+ * both are rebuilt from the new view on their next request.
  */
 package oracle.webcenter.portlet.dt.editor.editor;
 
@@ -34,7 +36,7 @@
     
     public void dispose() {
         super.dispose();
-        mIdeContext = null;
+        clearIdeState();
     }
     
     public void handleModelChangeEvent(XmlModelEvent event) {
@@ -67,17 +69,20 @@
     }
     
     public JavaManager getJavaManager() {
-        // Cached for the project of the context in effect on first use, and never reset
-        // afterwards.
-        if (mJavaManager == null) {
-            Project project = getIdeContext().getProject();
+        // Cached per project. The project is read from the current IDE context on every call,
+        // so a context rebuilt after dispose or after the owning view changes yields the
+        // JavaManager of its own project rather than the one seen first.
+        Project project = getIdeContext().getProject();
+        if (mJavaManager == null || project != mJavaManagerProject) {
             mJavaManager = JavaManager.getInstance(project);
+            mJavaManagerProject = project;
         }
         return mJavaManager;
     }
     
     public Context getIdeContext() {
-      // Cached. dispose clears it, so a later call rebuilds the context from the owning view.
+      // Cached. dispose and a change of owning view clear it, so a later call rebuilds the
+      // context from the current owning view.
       if(mIdeContext == null)
       {
         View view = getOwningJDevView();
@@ -88,7 +93,18 @@
     }
 
     public void setOwningJDevView(View view) {
+        if (view != mOwningView) {
+            // A context built from the previous view, or from no view at all, describes the
+            // wrong node and project; drop it so the next request rebuilds it from this view.
+            clearIdeState();
+        }
         mOwningView = view;
+    }
+
+    private void clearIdeState() {
+        mIdeContext = null;
+        mJavaManager = null;
+        mJavaManagerProject = null;
     }
     
     public View getOwningJDevView() {
@@ -98,6 +114,7 @@
     private PortletEditorController mController = null;
     private Context mIdeContext = null;
     private JavaManager mJavaManager = null;
+    private Project mJavaManagerProject = null;
     private XmlView mXmlView = null;
     private View mOwningView = null;
     private boolean isPreparing = false;
